A reply to the update check that lacks some of its fields keeps values left over from the previous check. For example, a code-0 reply without "data" can reopen the update dialog for an old url. Each reply should be judged only on its own contents.

The success handler reads "code", "msg" and "data" in one try block. The first missing field throws and ends the reads. The fields on the activity that come after it keep whatever the last reply put there. The comment above the block says this openly, but it is a real hazard. Suppose an earlier check stored data {url: A, versionCode: 5} and the installed version is 4. A later reply of {code: 0, msg: "ok"} with no data sets code to 0 and msg to "ok". It leaves updateData as the old object, so the dialog opens again for url A. A reply with no code at all is worse: nothing is updated, and the old responseCode drives the whole decision.

I want every reply to replace the stored state completely. "code" is the one field the logic cannot do without. If it is missing, I log the error and stop, the same way a missing url or versionCode is already handled, and nothing stale is acted on. "msg" and "data" are read with optString and optJSONObject. A missing message becomes an empty string instead of the previous one. A missing data object, or a JSON null, becomes null instead of the old object. I considered keeping the single try and clearing the fields before it. That would still leave a missing code looking like the default value, so it is clearer to bail out on that field explicitly.

Because updateData can now be null, the code-0 branch needs a check before it reads url and versionCode. Otherwise it would throw a NullPointerException that the JSONException catch does not cover. A null data object is logged and shows no dialog and no toast, matching the existing missing-url behaviour. Replies with a nonzero code still toast msg, and a failed request still shows the network toast.

With the stale state from the example above, {code: 0, msg: "ok"} now stores a null updateData, logs, and shows nothing. A reply with only {msg: "x"} now logs and returns without touching responseCode. A test should cover both cases after a prior successful check, plus a normal reply with versionCode 5 against an installed 4, which must still open the dialog.

@@ -33,16 +33,24 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        // A missing field stops the reads at that point, so fields read before it take the new
-        // values and later ones keep the old.
+        // Every reply replaces the stored state, so nothing from an earlier check is reused. A
+        // reply without a code only logs the error; a missing msg becomes empty and a missing
+        // data becomes null.
         try {
             activity.responseCode = response.getInt("code");
-            activity.responseMessage = response.getString("msg");
-            activity.updateData = response.getJSONObject("data");
         } catch (JSONException e) {
+            Log.e("errorMessage", e.getMessage());
+            return;
         }
+        activity.responseMessage = response.optString("msg");
+        activity.updateData = response.optJSONObject("data");
 
         if (activity.responseCode == 0) {
+            if (activity.updateData == null) {
+                // Without data there is nothing to compare, so only the error is logged.
+                Log.e("errorMessage", "No data in update reply");
+                return;
+            }
             try {
                 String mUrl = activity.updateData.getString("url");
                 int mVersionCode = activity.updateData.getInt("versionCode");
